Console lines typed through the stand-in server can only be paced by fixed waits ("sleep N"). A test that needs the server to have finished something, such as an update check, a save or a ticket change, before it types the next line has to guess a number of milliseconds. Guesses that are too short make tests flaky on slow machines, and guesses that are too long slow every run down. Tests need a way to say "wait until the server prints this text" and to fail clearly, showing everything printed so far, when that text never appears.

Today `run` treats each entry of `lines` in one of two ways. An entry that starts with "sleep " makes the loop call `Thread.sleep` for the number after the prefix. Any other entry is written to the console with a newline. Nothing in between looks at the output. The output is only checked before the first line, when the loop polls up to 300 times 50 ms for "Done:", and for stack traces after the server stops. So the only way for a test to wait for a reaction is a fixed delay, like the "sleep 1500" the update test uses before "chunk list".

The fix I want is a third kind of entry, "await TEXT". It blocks until TEXT appears in what the server prints and fails the test if the text does not come in time. It fits the existing small directive language. "await " is six characters, like "sleep ", so `substring(6)` gives the text in the same way and the existing comment style carries over. Under the present lines, an entry "await Saved" would be typed into the console as a command called await. Under the new lines it is never typed. The loop waits until "Saved" has been printed instead.

A new entry must not be satisfied by output that existed before it. If the plugin printed "Saved" during startup, a later await for "Saved" would otherwise pass at once. So I keep a mark: the byte count of the collected output at the moment the most recent line is sent. The await searches only the bytes from that mark on. I take `out.size()` just before `console.write`, because any reaction to the line can only come after it is written. Before the first line, the mark is the size after the "Done:" wait, so an await that comes first ignores startup output. Consecutive awaits share one mark. That is what I want: "line, await A, await B" means both A and B are printed after the line, in any order. A sleep does not move the mark either.

I measure in bytes and decode only the tail with `new String(bytes, mark, length - mark, UTF_8)`. I could instead compare character lengths of `out.toString`, but the reader thread can stop in the middle of a multi-byte character. The partial sequence would then decode to a replacement character and shift the character count. Byte offsets taken from `out.size()` always fall between writes of whole chunks the reader copied. If a tail starts inside a character, only its first char comes out garbled, and that does not matter for a contains check on printed words.

On failure the helper has to do more than throw. `run` asserts inside a try-with-resources, and "stop" is only written after the loop. An assertion thrown from the loop would leave the server process running past the test. So the helper calls `process.destroyForcibly()` first and then fails with the text it waited for and the whole output so far, which is what someone debugging needs. I also stop waiting early when `process.isAlive()` is false. A server that crashed will never print the text, and spending the full timeout on it only hides the cause. There is one narrow case: the process has just exited but the reader has not copied its last bytes yet. That could in theory report a miss for text that was on its way. Since the expected text has to come from a live server reacting to a line, I accept that.

For the timeout I use 15 seconds, the same budget as the ready-line wait (300 times 50 ms). I make it a named constant so the failure rule is documented in one place. The polling interval stays at 50 ms, like the existing loop. `fail` needs a new static import from the JUnit assertions the file already uses.

One alternative is to make the ready-line wait fail too, instead of typing the lines anyway. That would change what current callers get, and the comment explicitly promises the lenient behaviour. I leave it alone. The await directive is opt-in. Every existing call (chunk commands, join, tp, click, sleep) goes through the unchanged branches, so their output and assertions stay the same. `file`, `write` and both `run` signatures keep their meaning.

The class javadoc lists the directives, so it has to mention "await" and its rule about output after the last typed line. The flush after each entry stays. For an await it is a harmless no-op, because the writer buffer is already empty.

A test of this should pin down three things. First, an await right after a command passes as soon as that command's reply is printed. Second, an await for text that only appeared before the last typed line does not pass on that old output. Third, an await for text that never comes fails within the timeout with the printed output in the message, and leaves no server process behind. Fixed sleeps in the existing tests, such as the 1500 ms one, can later switch to awaits on the message they are really waiting for.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,9 +23,14 @@
 /**
  * Starts the stand-in server through the README's start command (stubs/start.sh) with the built
  * plugin jar, types console lines into it and returns all it printed. A line "sleep N" waits N ms
- * instead. Every run must end by itself and print no stack trace.
+ * instead. A line "await TEXT" is not typed either: it waits until TEXT is printed after the last
+ * typed line was sent, and fails the run if that does not happen within AWAIT_MILLIS. Every run
+ * must end by itself and print no stack trace.
  */
 final class StandIn {
+
+    /** How long an "await" line waits for its text before the run fails. */
+    private static final long AWAIT_MILLIS = 15_000;
 
     static String run(Path dir, String... lines) throws Exception {
         return run(dir, List.of(), lines);
@@ -50,11 +56,19 @@
             // Waits up to 300 times 50 ms, 15 seconds, for the ready line; if it never comes, the
             // lines are typed anyway.
             for (int i = 0; i < 300 && !out.toString().contains("Done:"); i++) Thread.sleep(50);
+            // Bytes printed before the last typed line was sent do not count for an "await" line.
+            int mark = out.size();
             for (String line : lines) {
                 // For "sleep 300", substring(6) skips the six characters of "sleep " and waits 300
                 // ms.
                 if (line.startsWith("sleep ")) Thread.sleep(Long.parseLong(line.substring(6)));
-                else console.write(line + "\n");
+                // For "await Saved", substring(6) skips the six characters of "await " and waits
+                // for "Saved" to be printed.
+                else if (line.startsWith("await ")) await(process, out, line.substring(6), mark);
+                else {
+                    mark = out.size();
+                    console.write(line + "\n");
+                }
                 console.flush();
             }
             // stop is the last line of every run, so the process ends and waitFor can return.
@@ -69,6 +83,26 @@
         return printed;
     }
 
+    /**
+     * Waits until the server has printed text somewhere after the first mark bytes of out. If the
+     * server ends or AWAIT_MILLIS pass first, the server is killed so it does not outlive the test,
+     * and the run fails with all it printed.
+     */
+    private static void await(Process process, ByteArrayOutputStream out, String text, int mark)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            byte[] bytes = out.toByteArray();
+            String printed = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+            if (printed.contains(text)) return;
+            if (!process.isAlive() || System.currentTimeMillis() >= deadline) {
+                process.destroyForcibly();
+                fail("the server did not print \"" + text + "\":\n" + new String(bytes, StandardCharsets.UTF_8));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static String file(Path dir, String name) throws IOException {
         return Files.readString(dir.resolve("plugins").resolve(name));
     }
